When a policy component file contains the same role and component pair more than once, the handler hands back the surplus items but says nothing about where they are. A surplus item carries the same pair as the one that was kept, so whoever has to clean up a long file must search for both by hand. Beside the existing list, the handler should offer a readable description of each duplicate, giving its line and the line of the occurrence it repeats, or saying that the pair was in the set before reading. Existing results must stay as they are.

The duplicate branch in startElement does one thing: when the set's map already contains the key, it adds local to duplicateItems. The key is the role id, a comma and the policy component id, so a duplicate by definition has the same two values as the item already in the map. The list therefore tells a reader which pair is repeated and how often, but nothing that separates one occurrence from the other. For a person correcting the XML, the missing fact is the position, and nothing in this handler keeps it.

SAX already offers what is needed. A parser that supports it calls setDocumentLocator before startDocument, and the Locator gives a line number during each event. DefaultHandler ignores that call, so I override it and keep the object. I use only the line and not the column: the locator reports the place where the event's text ends, so for a start tag the column would point just past the tag, which looks precise but misleads. For a tag spread over several lines, the line is the one where the tag closes, and a comment should say so.

The line of the duplicate alone is only half the answer, because the reader also wants the occurrence that won. So I need a record of where each stored key was first met. A HashMap from key to position, filled in the branch that stores the item, does this. I considered putting the line on the PolicyComponentXML item itself, but that is a data class with a life beyond parsing, and a source line has no meaning once the set is changed or saved. Keeping it in the handler confines it to the parse.

How to expose it matters for compatibility. PolicyComponentXMLSet creates the handler, passes itself in and returns getDuplicateItems() to its own callers, so that Vector must keep holding the same items in the same order. Turning its elements into strings or wrappers would probably break casts further out. I therefore add a second Vector with its own getter, getDuplicateDescriptions, filled in the same branch as duplicateItems, so that entry n of one belongs to entry n of the other. PolicyComponentXMLSet does not pass the new list on by itself; that is a separate step for whoever wants to show it.

Take a document where the pair 7 and 3 appears on line 4 and again on line 9. Under the present lines the map gets one entry under "7,3" and duplicateItems gets one item for the second element, with no trace of 4 or 9. Under the new lines both of those results are the same, and the description list holds "RoleId 7, PolicyComponentId 3 on line 9 repeats line 4". If the pair turns up a third time on line 12, it is described as repeating line 4 too, since only the stored occurrence is recorded. That matches the rule in the existing comment that the first one wins.

The set need not be empty when parsing starts. The check runs against the set's own map, so a key that was there beforehand makes even its first appearance in the document a duplicate. No line exists for the stored item in that case, and inventing one would be wrong. If 7 and 3 is already in the set and the document has it on line 4, the text reads "RoleId 7, PolicyComponentId 3 on line 4 is already in the set". The absence of the key from the position map is what tells the two cases apart.

That distinction holds only if the positions belong to the document being read. The constructor comment assumes one handler per parse, but nothing enforces it, so I clear the positions in startDocument; a line from an earlier file would otherwise be quoted as if it were in the current one. The two duplicate lists are not cleared there, because getDuplicateItems accumulates across parses today and that should not change. The locator is valid only while parsing, so endDocument drops it.

A parser is not obliged to supply a locator, and getLineNumber may return -1 when no line is known. Both cases go through one small method that then yields "an unknown line", so parsing never fails over a missing position and no description claims line -1. While I am in that branch I compute the key once in a local variable, because it is now needed in four places and the lookups must agree on it.

A test should parse a small document with a known layout and check the exact text for a second and a third occurrence, along with the size and order of both lists. It should cover a set that already holds the pair, a handler driven directly without any locator, and one handler used for two documents in turn. It should also confirm that the item in the map is still the first one and that a document without repeats leaves both lists empty.

@@ -3,13 +3,16 @@
  * highestid and timestamp, and each PolicyComponentXML element becomes a new item keyed by its
  * RoleId and PolicyComponentId joined by a comma. setPolicyComponentXMLSet must be called before
  * parsing, because startElement writes into that set without a null check. Items whose key is
- * already present are collected for getDuplicateItems instead of being stored.
+ * already present are collected for getDuplicateItems instead of being stored, and
+ * getDuplicateDescriptions tells for each of them on which line it was found and what it repeats.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -18,6 +21,8 @@
 	public PolicyComponentXMLSetSaxHandler() {
 		// Made fresh per handler, so each parse reports only its own duplicates.
 		duplicateItems = new Vector();
+		duplicateDescriptions = new Vector();
+		firstPositions = new HashMap();
 	}
 
 	PolicyComponentXMLSet localPolicyComponentXMLSet = null;
@@ -34,10 +39,30 @@
 		return duplicateItems;
 	}
 
+	Vector duplicateDescriptions = null;
+
+	// One String for each entry of getDuplicateItems, in the same order.
+	public Vector getDuplicateDescriptions() {
+		return duplicateDescriptions;
+	}
+
+	// Where each key stored from the current document was found, as text from currentPosition.
+	HashMap firstPositions = null;
+
+	// Only set while a document is being read, and only if the parser supplies one.
+	Locator locator = null;
+
+	public void setDocumentLocator(Locator documentLocator) {
+		locator = documentLocator;
+	}
+
 	public void startDocument() {
+		// Lines of an earlier document mean nothing in this one.
+		firstPositions.clear();
 	}
 
 	public void endDocument() {
+		locator = null;
 	}
 
 	public void startElement(String uri, String name,
@@ -68,11 +93,14 @@
 			// The first occurrence of a key wins; later ones go into duplicateItems and never into
 			// the map. This write bypasses addPolicyComponentXML, so highestid is not updated from
 			// item ids.
-			if (localPolicyComponentXMLSet.getLocalHashMap().containsKey(local.getRoleId() + "," + local.getPolicyComponentId())) {
+			String key = local.getRoleId() + "," + local.getPolicyComponentId();
+			if (localPolicyComponentXMLSet.getLocalHashMap().containsKey(key)) {
 				duplicateItems.add(local);
+				duplicateDescriptions.add(describeDuplicate(local, key));
 			}
 			else {
-				localPolicyComponentXMLSet.getLocalHashMap().put(local.getRoleId() + "," + local.getPolicyComponentId(), local);
+				localPolicyComponentXMLSet.getLocalHashMap().put(key, local);
+				firstPositions.put(key, currentPosition());
 			}
 		}
 	}
@@ -84,4 +112,21 @@
 	public void characters(char ch[], int start, int length) {
 	}
 
+	private String describeDuplicate(PolicyComponentXML item, String key) {
+		String text = "RoleId " + item.getRoleId() + ", PolicyComponentId "
+			+ item.getPolicyComponentId() + " on " + currentPosition();
+		// A key without a position was in the set before this document was read.
+		if (firstPositions.containsKey(key))
+			return text + " repeats " + firstPositions.get(key);
+		return text + " is already in the set";
+	}
+
+	// The locator points to the end of the start tag, so a tag that spans several lines is
+	// reported with its last one.
+	private String currentPosition() {
+		if (locator == null || locator.getLineNumber() < 0)
+			return "an unknown line";
+		return "line " + locator.getLineNumber();
+	}
+
 }
